A location update can carry several fixes when the platform delivers them together, but only the newest one is compared with the pickup points and the end point. A stop passed on an earlier fix is never reported, and because it stays pending the ride cannot finish on its own. Take every fix in an update into account, oldest first, for reaching pickup points and for arriving at the end. Each point must still be reported only once. Each update should still produce one socket message and one posted event, both describing the newest position.

The method that handles a LocationResult asks it for one thing only, getLastLocation(). That single position is measured against every pending pickup point and then against endPoint. LocationResult is a container, though: it also offers getLocations(), the full list of fixes ordered from oldest to newest. When the platform holds fixes back and hands them over together, everything except the last entry is ignored here.

The consequence is worse than one late report. A point leaves pendingPickupPoints only when a measured position falls within arrivalRadius of it. If the vehicle stops at the point during an earlier fix and has driven on by the newest one, the point stays in the list. The arrival test requires pendingPickupPoints.size() == 0, so one skipped stop also keeps arrived false for the rest of the route, unless the vehicle happens to come back near that point.

Take a pickup route with points 12, 15 and 20, an arrivalRadius of 50, and 12 already reported. A result comes in with three fixes, which lie 20, 180 and 400 metres from point 15 and nowhere near point 20. At present only the 400 is compared, 400 < 50 is false, and nothing is launched. With every fix considered, the first gives 20 < 50, so 15 is reported with 12 as its previous id, 20 as its next id and flag 2, and it leaves the pending list. The remaining two fixes no longer meet it there.

The end point has the same gap. Suppose no points are pending and a result holds two fixes, 60 and then 140 metres from endPoint. Today the check is 140 < 100.0F, so arrived stays false and the event carries status -1. Looking at both fixes, 60 < 100.0F sets arrived, the event goes out with status 0 and onRideComplete runs. The position inside that event is still the 140 metre fix, because that is where the vehicle is now.

The order of the work inside a batch matters. I could first run all fixes over the pickup points and then all fixes over the end point, but that can pair an early pass near the end with a stop reached later. If fix one is near endPoint while point 20 is pending, and fix two reaches 20 somewhere else, the ride is not finished. So for each fix I report the reached points first and judge arrival straight afterwards, against what is still pending at that moment. That is the same sequence the method follows today for its one location.

I considered simply calling the whole handler once per fix. That would be short, but it would multiply everything after the arrival check as well. The socket message types follow a fixed order across calls, with the first update connecting and the second sending the whole point list, so replaying a batch would run through those steps inside one update and send a burst of old positions. Only the two distance checks need the older fixes; the message and the event are about the current position. I therefore loop over the checks alone and take lastLocation once for the rest.

Another idea is to measure the distance to the line between consecutive fixes, which would also catch a point passed between two fixes. That changes what it means to reach a stop, since a vehicle could be credited for a place where no fix ever put it. Comparing each delivered fix with the existing radius keeps the rule as it stands and just stops discarding data, so I leave both thresholds alone.

The existing loop is already deep: pending points on the outside, a search for the index inside it, and the neighbour ids and coroutine launch below that. One more loop around it would be hard to follow. I split it into small private methods instead, one that walks the pending points for a fix, one that reports a single reached point, one that finds its index in the route, and one that sets arrived. The handler then reads as a short sequence.

The launch itself appears twice, once for a reached point and once for the whole point list, with the same application context lookup, null check, IO dispatcher and PickupPointTask construction. Since I am moving the first copy anyway, both can share one method that takes the previous id, the ids, the next id and the flag. The values do not move: 2 or 3 for a reached point, 1 or 4 for the whole list, where the previous id is always null.

I keep the neighbour lookup exactly as it behaves now, including the -1 result when no route entry matches. Pending points start as a copy of the route's own list, so in practice the search should succeed, and altering the unmatched case is a separate question. The first and last points also keep their null previous and next ids respectively.

For a result with a single fix, the loop runs once and that fix is the same one getLastLocation() returns. The comparisons, the order of reports, the arrival decision and the event are then what they are today. An empty result still fails with a null pointer as it does now, only later, when the coordinates are read for the message instead of at the first distance check. I do not expect the platform to deliver one, so I add no special handling for it.

One side effect deserves a mention. A batch can now start several reports from one callback, and since each is a separate coroutine on the IO dispatcher, they may finish in a different order than they are launched. That is already possible when two points lie within the radius of one location, so I do not introduce a new kind of race, but it can occur more often. Whether the receiving side depends on order still has to be checked.

On the calling side, BackgroundLocationUpdateService constructs this callback, and the constructor keeps its signature, so nothing there needs to move. How often batches really occur depends on how that service sets up its location request, which I would check separately; the handling is right either way. Two comments need to follow the behaviour: the one at the top that describes a single location per update, and the one on arrived, which should speak of a fix near the end point.

Tests should pin down the batched cases. A point near only the first of three fixes is reported exactly once with the right neighbours, and a point near two fixes of the same result is also reported once. An earlier fix near the end sets arrived when nothing is pending, and does not when the last stop is reached only by a later fix away from the end. Finally, a batch should yield one socket message and one LocationEvent, both with the coordinates of the newest fix, and a single-fix result should give what it gives now.

@@ -1,6 +1,7 @@
 /*
- * Handles each location update on a route: pickup points within the arrival radius are reported
- * once each, the route counts as finished near the end point, a JSON position message goes out
+ * Handles each location update on a route. An update can carry several fixes, and each is checked,
+ * oldest first: pickup points within the arrival radius are reported once each, and the route
+ * counts as finished near the end point. Then, for the newest fix, a JSON position message goes out
  * over a web socket, and a LocationEvent is posted on the EventBus. Socket message types follow a
  * fixed order across calls: the first update connects, the second sends the whole point list, and
  * later ones send completion or a plain position. Once arrived is set, every update also runs
@@ -69,7 +70,7 @@
      */
     public boolean pendingPointList = true;
     /**
-     * Set near the end point once no points are pending; never reset.
+     * Set by the first fix near the end point with no points pending; never reset.
      */
     public boolean arrived;
 
@@ -92,58 +93,15 @@
         try {
             Intrinsics.checkNotNullParameter(locationResult, "locationResult");
 
-            // Report pending pickup points that are within the arrival radius
-            Iterator<RouteModel.PickupPointColl> pendingIterator = pendingPickupPoints.iterator();
-            while (pendingIterator.hasNext()) {
-                final RouteModel.PickupPointColl pickupPoint = pendingIterator.next();
-                Location pickupPointLoc = new Location("");
-                pickupPointLoc.setLatitude(pickupPoint.getPickAtLat());
-                pickupPointLoc.setLongitude(pickupPoint.getPickAtLng());
-                // distanceTo measures metres, so arrivalRadius is in metres.
-                if (locationResult.getLastLocation().distanceTo(pickupPointLoc) < arrivalRadius) {
-                    // Finds the point's position in the full route by id; -1 when none matches.
-                    int index = 0;
-                    Iterator<RouteModel.PickupPointColl> routeIterator = routeModel.getPickupPointColl().iterator();
-                    while (true) {
-                        if (!routeIterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (routeIterator.next().getPointId() == pickupPoint.getPointId()) {
-                            break;
-                        }
-                        index++;
-                    }
-                    String prevPointIdColl = null;
-                    String nextPointIdColl = null;
-                    // With points 12, 15, 20, reaching 15 sends prev 12 and next 20; reaching 12
-                    // leaves prev null, and reaching 20 leaves next null.
-                    if (index != 0) {
-                        prevPointIdColl = String.valueOf(routeModel.getPickupPointColl().get(index - 1).getPointId());
-                    }
-                    if (index != routeModel.getPickupPointColl().size() - 1) {
-                        nextPointIdColl = String.valueOf(routeModel.getPickupPointColl().get(index + 1).getPointId());
-                    }
-                    Context appContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
-                    String pointIdColl = String.valueOf(pickupPoint.getPointId());
-                    // 2 marks a point reached on a pickup route, 3 otherwise; the whole-list
-                    // report uses 1 and 4.
-                    final int flag = isPickup ? 2 : 3;
-                    // Fire-and-forget coroutine on the IO dispatcher, so this callback never waits
-                    // on the network.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new PickupPointTask(appContext, prevPointIdColl, pointIdColl, nextPointIdColl, flag, null));
-                    // Iterator removal keeps the ArrayList iteration valid.
-                    pendingIterator.remove();
-                }
-
-            }
-
-            // Arrived once the end point is near and every pickup point was reached
-            if(locationResult.getLastLocation().distanceTo(endPoint) < 100.0F && pendingPickupPoints.size() == 0) {
-                arrived = true;
-            }
+            // Fixes run oldest to newest, so points are reported in driving order and arrival is
+            // judged against the points still pending at that fix.
+            for (Location fix : locationResult.getLocations()) {
+                reportReachedPoints(fix);
+                updateArrival(fix);
+            }
+
+            // The socket message and the event describe the newest fix only.
+            final Location lastLocation = locationResult.getLastLocation();
 
             JSONObject jsonObject = new JSONObject();
 
@@ -168,9 +126,6 @@
                     pointIdColl = pointIdColl + pickupPoint.getPointId() + ',';
 
                 }
-                final Context appContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
-                final String prevPointIdColl = null;
                 String nextPointIdColl = null;
                 final Collection<RouteModel.PickupPointColl> pickupPoints = routeModel.getPickupPointColl();
                 // prev is always null here and next is the first point's id, or null for an empty
@@ -178,9 +133,7 @@
                 if (!(pickupPoints == null || pickupPoints.isEmpty())) {
                     nextPointIdColl = String.valueOf(routeModel.getPickupPointColl().get(0).getPointId());
                 }
-                final int flag = isPickup ? 1 : 4;
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new PickupPointTask(appContext, prevPointIdColl, pointIdColl, nextPointIdColl, flag, null));
+                launchPointReport(null, pointIdColl, nextPointIdColl, isPickup ? 1 : 4);
             }
             // Once arrived, send the completion message type
             else if (arrived) {
@@ -198,9 +151,9 @@
                 jsonObject.put("UserId", userId);
                 jsonObject.put("DriverId", driverId);
                 jsonObject.put("RouteId", routeId);
-                jsonObject.put("Lat", locationResult.getLastLocation().getLatitude());
-                jsonObject.put("Lng", locationResult.getLastLocation().getLongitude());
-                jsonObject.put("bearing", Float.valueOf(locationResult.getLastLocation().getBearing()));
+                jsonObject.put("Lat", lastLocation.getLatitude());
+                jsonObject.put("Lng", lastLocation.getLongitude());
+                jsonObject.put("bearing", Float.valueOf(lastLocation.getBearing()));
                 jsonObject.put("ClientType", 1);
                 jsonObject.put("Url", baseUrl);
                 jsonObject.put("PassKey", "key");
@@ -218,18 +171,82 @@
             // Since arrived is never reset, each later update posts status 0 and calls
             // onRideComplete again; before that, status -1 is posted.
             if(arrived) {
-                EventBus.getDefault().post(new LocationEvent(locationResult.getLastLocation(), 0, isPickup));
+                EventBus.getDefault().post(new LocationEvent(lastLocation, 0, isPickup));
                 onRideComplete.invoke();
             }
             else
             {
-                EventBus.getDefault().post(new LocationEvent(locationResult.getLastLocation(), -1, isPickup));
+                EventBus.getDefault().post(new LocationEvent(lastLocation, -1, isPickup));
             }
         } catch (JSONException e) {
             // T is inferred as RuntimeException, so the JSONException propagates unwrapped without
             // a throws clause; the throw only marks that control ends here.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reports every pending pickup point within the arrival radius of the fix and drops it from the
+     * pending list, so a later fix cannot report it again.
+     */
+    private void reportReachedPoints(final Location fix) {
+        Iterator<RouteModel.PickupPointColl> pendingIterator = pendingPickupPoints.iterator();
+        while (pendingIterator.hasNext()) {
+            final RouteModel.PickupPointColl pickupPoint = pendingIterator.next();
+            Location pickupPointLoc = new Location("");
+            pickupPointLoc.setLatitude(pickupPoint.getPickAtLat());
+            pickupPointLoc.setLongitude(pickupPoint.getPickAtLng());
+            // distanceTo measures metres, so arrivalRadius is in metres.
+            if (fix.distanceTo(pickupPointLoc) < arrivalRadius) {
+                reportReachedPoint(pickupPoint);
+                // Iterator removal keeps the ArrayList iteration valid.
+                pendingIterator.remove();
+            }
+        }
+    }
+
+    // Reports one reached point together with its neighbours in the full route
+    private void reportReachedPoint(final RouteModel.PickupPointColl pickupPoint) {
+        final int index = indexInRoute(pickupPoint);
+        String prevPointIdColl = null;
+        String nextPointIdColl = null;
+        // With points 12, 15, 20, reaching 15 sends prev 12 and next 20; reaching 12 leaves prev
+        // null, and reaching 20 leaves next null.
+        if (index != 0) {
+            prevPointIdColl = String.valueOf(routeModel.getPickupPointColl().get(index - 1).getPointId());
+        }
+        if (index != routeModel.getPickupPointColl().size() - 1) {
+            nextPointIdColl = String.valueOf(routeModel.getPickupPointColl().get(index + 1).getPointId());
+        }
+        // 2 marks a point reached on a pickup route, 3 otherwise; the whole-list report uses 1 and 4.
+        launchPointReport(prevPointIdColl, String.valueOf(pickupPoint.getPointId()), nextPointIdColl, isPickup ? 2 : 3);
+    }
+
+    // Finds the point's position in the full route by id; -1 when none matches
+    private int indexInRoute(final RouteModel.PickupPointColl pickupPoint) {
+        int index = 0;
+        for (RouteModel.PickupPointColl routePoint : routeModel.getPickupPointColl()) {
+            if (routePoint.getPointId() == pickupPoint.getPointId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Arrived once the end point is near and every pickup point was reached
+    private void updateArrival(final Location fix) {
+        if(fix.distanceTo(endPoint) < 100.0F && pendingPickupPoints.size() == 0) {
+            arrived = true;
+        }
+    }
+
+    // Fire-and-forget coroutine on the IO dispatcher, so the callback never waits on the network
+    private void launchPointReport(final String prevPointIdColl, final String pointIdColl, final String nextPointIdColl, final int flag) {
+        final Context appContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new PickupPointTask(appContext, prevPointIdColl, pointIdColl, nextPointIdColl, flag, null));
     }
 
     // Rethrows the checked exception unchanged
